The main screen trusts the package names it is given. A Firebase child without a `package` or `message` value crashes the activity with a NullPointerException. A value with stray spaces, or one that is not a package name at all, still becomes a store dialog and link. The `sPackage` intent extra is handled inside a catch-all, so bad input and a missing store app both fail silently.

Missing, blank or malformed package names, and entries without a message, should be ignored quietly. Values should be trimmed. When no app can open the store page, the user should get a short notice instead of nothing.

Two inputs can lead this activity to a store page. One is the `sPackage` extra that the start screen puts into the launch intent. The other is each child of the Firebase config node, delivered through `onChildAdded`. Both build the same `market://details?id=` URI from a raw string and hand it to `startActivity`. Neither checks what the string holds beyond a single special value.

The Firebase path is the weaker of the two. `onChildAdded` calls `snapshot.child("package").getValue().toString()` directly. In the Firebase client, `getValue()` returns null for a child that does not exist, so an entry without a `package` key throws a NullPointerException on the main thread. An entry that has a package but no `message` fails the same way, one call later in the `showDialog` line. Config data is edited by hand on the server, and a half-filled entry is an easy mistake. Such an entry would crash the main screen every time it starts, because `onChildAdded` fires again for every existing child each time the listener attaches.

Bad but present values cause a quieter problem. A package such as " com.example.reader " with surrounding spaces, or free text such as "coming soon", is compared only against `Constants.DEFAULT_ZERO`. So it produces a dialog whose Ok button opens a store URI with a broken id. The click handler also reads `snapshot.child("package")` a second time instead of using a value it has already checked.

The intent path avoids crashing, but only by accident. The comment above it admits that a missing extra makes `getString` return null, and that the resulting exception from `isEmpty` is swallowed by `catch (Exception ex){}`. The same catch also hides an `ActivityNotFoundException` when the device has no app for `market://` links. In that case the user taps through and nothing happens. A whitespace-only extra passes `isEmpty` and is sent to the store as is.

I want one definition of an acceptable package name, shared by both paths. It should trim the input. It should return null for null, blank, or anything that does not look like an Android application id. I use a small regex for that: at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. This mirrors the platform's rules for application ids closely enough to reject free text, bare numbers and URLs, without getting into length limits or reserved words. I keep the compiled `Pattern` as a static constant so it is not rebuilt for every child event.

Next to it I need a helper that reads a child of a snapshot as trimmed text and returns null when the child is missing, null or blank. The null return from `getValue()` is exactly what crashes today. The helper only uses `child(...)` and `getValue()`, which the file already calls. I avoid other parts of the DataSnapshot API so the code rests on what is already in use here.

The third piece is a single method that opens the store page. It catches `ActivityNotFoundException` and shows a short Toast instead of failing silently. Both the intent path and the dialog's Ok button go through it. That also removes the duplicated URI building, and it fixes the current Ok button, which could throw that exception out of a click handler.

I considered two alternatives and rejected both. One is to keep the existing catch-all around the intent path and add a second catch-all inside `onChildAdded`. That would stop the crash, but it would keep treating garbage as valid right up to the store, and it would still hide the missing-store case. The other is to fall back to a web store address when no app handles `market://`. That would mean baking a new host into the screen, which is a product decision, not an input-handling fix. A Toast tells the user what went wrong and changes nothing else.

`Constants.DEFAULT_ZERO` keeps its meaning: an entry whose package equals it shows no dialog. I test for it on the trimmed text before validating, so the intent stays clear even though a bare "0" would fail the regex anyway. One small consequence is that " 0 " now counts as the off value instead of producing a broken dialog. I think that is what whoever typed it meant. Entries with a valid package but a missing or blank message are skipped rather than shown as an empty dialog, because a prompt with no text is useless to the user.

Here is how concrete inputs change. A child { package: "com.example.reader", message: "Try our reader" } shows the same dialog as today, and Ok opens `market://details?id=com.example.reader`. A child { message: "Hi" } with no package currently throws a NullPointerException in `onChildAdded`; afterwards it is ignored. A child { package: " com.example.reader ", message: "x" } currently opens a URI with spaces in the id; afterwards the id is trimmed to "com.example.reader". On the intent side, `sPackage` = "coming soon" currently goes to the store as is; afterwards it is ignored. `sPackage` = "com.example.reader" on a device with no store app currently does nothing visible; afterwards it shows the Toast.

The start screen keeps passing `sPackage` exactly as it does now, so it needs no change. A null pending package there lands in the same "nothing happens" outcome as before. `showDialog` keeps its public signature and button arrangement. The Firebase listener is still registered and removed the same way, so `onDestroy` is unaffected. The comment above the intent block describes the exception-swallowing that goes away, so it has to be rewritten. The comment above the listener needs to say which entries are now skipped.

Three imports are new: `ActivityNotFoundException`, `Toast` and `java.util.regex.Pattern`. All come from the platform or the standard library. The helpers live on the activity. `normalizePackage` is static and package-visible, so a plain JVM unit test can reach it without an Android runtime.

A test should pin down several things. `normalizePackage` returns null for null, "", "   ", "0", "reader", "com.", "1com.example" and "com example.app". It returns the trimmed id for "com.example.reader" and for "  com.example_2.reader  ". On the Firebase side, a snapshot missing either child must not throw, and a snapshot whose package equals `DEFAULT_ZERO` must show no dialog. A device test with no handler for `market://` should confirm that the Toast appears instead of an uncaught exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,8 @@
 import unnamed.Constants;
 import unnamed.FragmentSwitcher;
 
+import java.util.regex.Pattern;
+
 public class MainActivity extends BaseActivity {
 	@BindView(R.id.container)
 	FrameLayout contentContainer;
@@ -55,6 +59,11 @@
 	Firebase configRef;
 	ChildEventListener configListener;
 
+	// An application id: at least two dot-separated segments, each starting with a letter and
+	// followed by letters, digits or underscores. Anything else is not worth sending to the store.
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+$");
+
 	/**
 	 * The agree label and listener go on the negative button, and the cancel label goes on the
 	 * positive button with no listener, so pressing cancel only dismisses the dialog.
@@ -65,6 +74,42 @@
 		builder.setNegativeButton(agreeTitle, agreeClickListener);
 		builder.setPositiveButton(cancelTitle, null);
 		return builder.show();
+	}
+
+	/**
+	 * Trims the given value and returns it when it is a well-formed package name. Returns null for
+	 * null, blank or malformed input so callers can simply skip it.
+	 */
+	static String normalizePackage(String raw) {
+		if (raw == null) return null;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty() || !PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Reads a child of the snapshot as trimmed text. Returns null when the child is missing, has
+	 * no value or holds only whitespace.
+	 */
+	private static String childText(DataSnapshot snapshot, String key) {
+		if (snapshot == null) return null;
+		Object value = snapshot.child(key).getValue();
+		if (value == null) return null;
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Opens the store page of an already validated package. When no installed app can handle the
+	 * store link, the user gets a short notice instead of an uncaught exception.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -126,32 +171,36 @@
 		new AppInitializer(MainActivity.this);
 		AppInitializer.initialize(MainActivity.this);
 
-		// getString returns null when sPackage is absent; the exception that isEmpty then throws
-		// is swallowed by the catch, as is any failure to start the store intent.
-		if(getIntent().getExtras() != null){
-			try {
-				String packageLink = getIntent().getExtras().getString("sPackage");
-				if(!packageLink.isEmpty())
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + packageLink)));
-			}catch (Exception ex){}
+		// A missing, blank or malformed sPackage extra is ignored; only a well-formed package
+		// name, trimmed, opens the store page. A device without a store app shows a notice.
+		if (getIntent().getExtras() != null) {
+			String packageLink = normalizePackage(getIntent().getExtras().getString("sPackage"));
+			if (packageLink != null)
+				openStorePage(packageLink);
 		}
 		configRef = new Firebase(Constants.FIREBASE_URL).child(Constants.MANGAHUB_KEY);
 		// onChildAdded fires for each existing child of the node and for each one added later. A
-		// package value other than DEFAULT_ZERO shows a dialog with the child's message, and its
-		// Ok button opens that package's store page.
+		// trimmed package value other than DEFAULT_ZERO shows a dialog with the child's message,
+		// and its Ok button opens that package's store page. Children with a missing, blank or
+		// malformed package, or without a message, are skipped instead of crashing the screen.
 		configListener = configRef.addChildEventListener(new ChildEventListener() {
 			@Override
 			public void onChildAdded(final DataSnapshot snapshot, String s) {
-				if (!snapshot.child("package").getValue().toString().equals(Constants.DEFAULT_ZERO)) {
-					showDialog(MainActivity.this, snapshot.child("message").getValue().toString(), "Ok", "No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-									.parse("market://details?id=" + snapshot.child("package").getValue().toString())));
-						}
-					});
-				}
+				String rawPackage = childText(snapshot, "package");
+				if (rawPackage == null || rawPackage.equals(Constants.DEFAULT_ZERO)) {
+					return;
+				}
+				final String packageName = normalizePackage(rawPackage);
+				String message = childText(snapshot, "message");
+				if (packageName == null || message == null) {
+					return;
+				}
+				showDialog(MainActivity.this, message, "Ok", "No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage(packageName);
+					}
+				});
 			}
 			@Override
 			public void onChildChanged(DataSnapshot snapshot, String s) {
